When getAuthorize is called again before the previous request has answered, for example when the user opens one alarm clip and then quickly another, both replies still reach the view, in whatever order the network returns them. A late success for the older address can replace the video the user actually asked for. A late failure is worse: it arrives as a bare error with no id, so the view cannot tell that it belongs to a request nobody cares about any more.

Only the reply to the most recent request should reach the view. Replies to requests that have been superseded should be dropped.

Each call to getAuthorize builds a JSON body around a single url and posts it with the caller's id attached through the request builder. It then hands an anonymous GenericsCallback to execute. Both onError and onResponse go straight to mView whenever it is non-null. Nothing in the helper remembers which request is the current one. Every reply that comes back, from any earlier call, is forwarded.

The helper serves one address at a time and keeps a single view. The view probably shows one clip per screen. When a second getAuthorize overlaps a first, the helper cannot order their replies, because the network decides which finishes first. On the success path the view receives the bean together with the callback id. A view that does not compare that id against what it last asked for plays whichever bean arrives last. The error path has no such escape. onGetVideoErr is called with null and no id, so a slow failure from the first request looks exactly like a failure of the second, even when the second has already succeeded and is playing.

Take two calls in quick succession: getAuthorize(urlA, 1), then getAuthorize(urlB, 2). Suppose B's reply comes back first with code 2000 and A's comes back afterwards, also with code 2000. Today the view gets onGetVideoSuc(beanB, 2) and then onGetVideoSuc(beanA, 1). If instead A's request fails, the view gets onGetVideoSuc(beanB, 2) followed by onGetVideoErr(null), and it probably tears down a video that is working. Under the new rule both late replies from A are logged and dropped. The view sees only onGetVideoSuc(beanB, 2).

To decide which reply is current, I give the helper a private counter, mRequestSeq. Every getAuthorize call increments it and captures the new value in a final local, requestSeq. The anonymous callback closes over that local, and both onError and onResponse check that their captured value still equals the field before touching the view. A small private isLatest method holds that comparison so the two callbacks read the same way.

The caller's id looks like a possible key for this, and the code suggests it because the request is already tagged with it. I prefer my own counter. Nothing stops a caller from passing the same id twice, for instance a position in a list that gets requested again. A rule keyed on id would then treat the old reply as current. The counter is private, increases on every call and cannot collide, and the id keeps its present meaning as an opaque value that is passed back through onGetVideoSuc.

Cancelling the superseded call through the HTTP library was another option. It would save the bandwidth of a reply nobody reads. But a cancelled call probably still ends in onError, which today would report onGetVideoErr(null) to the view, so cancelling would not remove the need for the check. It would also make the helper depend on library behaviour that this class does not use yet. The check on its own fixes the wrong delivery, so I leave cancelling out.

onDestory already nulls mView, and that does stop deliveries. I also advance the counter there, so any reply still in flight when the screen is torn down counts as superseded. This matters if the helper object outlives the screen: a request issued before onDestory should not be able to land in a view set up later. The null checks on mView stay as they are, and the new check sits in front of them in both callbacks.

Threading needs a thought. The counter is a plain int with no synchronisation. This library delivers callbacks on the main thread, and getAuthorize is probably called from UI code on the same thread, so reads and writes should not interleave. That is an inference and still has to be confirmed for every caller. If some caller turns out to issue requests from a background thread, the field would need to become volatile or atomic. I keep it plain for now, in line with how mView is handled.

What does not change: the JSON body, the endpoint, the media type and the id tag are all the same, so the server sees identical requests. The code 2000 rule is untouched. The success call still passes the callback id to onGetVideoSuc, and the error call still passes null. A caller that only ever has one request in flight sees exactly the same sequence of callbacks as today. The only difference for callers is that overlapping requests now deliver just the newest reply. Dropped replies still reach the log: onError logs the exception message before the check, onResponse logs the bean before the check, and the drop itself is logged with the id.

The header comment and the javadoc on getAuthorize both describe delivery, so each gets a sentence about the new rule. A test should issue two requests, complete them in reverse order and assert that the view receives only the second request's success. It should repeat that with the first request failing late, so that onGetVideoErr is never called. A third case should call onDestory with a request outstanding and check that nothing is delivered afterwards. A single request that fails, or returns a code other than 2000, must still produce exactly one onGetVideoErr(null).

@@ -3,6 +3,8 @@
  * with a numeric id. getAuthorize wraps the single url in a list and puts key, secret and token
  * into the JSON body. It tags the request with id through the request builder. onDestory nulls the
  * view so that later replies skip it.
+ * Only the reply to the most recent getAuthorize call reaches the view; a reply to a request that
+ * has since been superseded, or that arrives after onDestory, is logged and dropped.
  */
 package com.cyravio.camera.presenter;
 
@@ -29,6 +31,10 @@
 
     private AlarmsBean mMsg;
 
+    // Counts getAuthorize calls. Each request remembers the value it was started with, and its
+    // reply is delivered only while that value is still the newest one.
+    private int mRequestSeq;
+
     public AuthorizeUrlsHelper(AuthorizeUrlsView view) {
         this.mView = view;
     }
@@ -36,8 +42,11 @@
     /**
      * The callbacks' own id parameter shadows this argument, and it is that callback value that
      * reaches onGetVideoSuc.
+     * Calling this again before the previous reply has arrived supersedes the previous request:
+     * its success or error is no longer passed to the view.
      */
     public void getAuthorize(String url, int id) {
+        final int requestSeq = ++mRequestSeq;
         // The body field is a list, but this method always sends exactly one entry.
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
@@ -61,6 +70,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, e.getMessage());
+                        if(!isLatest(requestSeq)){
+                            LogUtil.i(TAG, "drop error of superseded request id = " + id);
+                            return;
+                        }
                         // The error path passes null, which gives the view no message.
                         if(mView != null)
                             mView.onGetVideoErr(null);
@@ -69,6 +82,10 @@
                     @Override
                     public void onResponse(PresignedVedioBean response, int id) {
                         LogUtil.i(TAG, new Gson().toJson(response));
+                        if(!isLatest(requestSeq)){
+                            LogUtil.i(TAG, "drop reply of superseded request id = " + id);
+                            return;
+                        }
                         // Any code other than 2000 is reported as an error with no detail; only
                         // code 2000 delivers the bean to the view.
                         if(response.getCode() != 2000){
@@ -86,5 +103,11 @@
     @Override
     public void onDestory() {
         mView = null;
+        // Any reply still in flight now belongs to a finished screen.
+        mRequestSeq++;
+    }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 }
